On the short-play screen, the category row is only requested once, when the screen is created. If that request fails or comes back empty, the row stays blank for as long as the screen lives, and pulling to refresh only searches videos with an empty category name. Someone who opens the screen on a bad connection therefore has to leave and return to get any categories.

Pulling to refresh should also recover the categories while none have loaded, then show the first category's videos. If they still cannot be had, the pull should search as it does today. Refreshing with categories present must not change.

The category list has exactly one chance to arrive. Creation ends with a single viewModel.getCategory(), and the refresh listener never asks for categories: it sets page to 1 and calls searchCSJVideo with whatever value holds. value starts as an empty string and stays that way until a category is selected, so after a failed category request every pull searches with an empty name and the row above the grid stays blank.

An empty list is a second way into the same dead end. The observer sets classifyVideoLoad to false before it checks arrayList.isNotEmpty(), so a successful answer with no entries uses up the one automatic selection. Even if a good list came later, it would be submitted to the row with item 0 marked selected, but value would stay empty and no search would start. The flag should drop only when a category is really selected, and then it also serves as the test for "no categories yet".

The simplest idea is to have the refresh listener request categories and search at the same time. I don't like it, because two page-1 searches would then be in flight: one with the empty name and one started by the category observer. Both replace the list on page 1, so if the empty-name answer came last, the grid would show uncategorised videos under a highlighted first category. I prefer to run them in order: the pull asks for categories, and the category observer starts the one search that follows.

That order needs the observer to know that a pull is waiting. If the list has entries, the existing selection path searches and clears the waiting mark, and that search's result closes the indicator. If the check fails, the data is null or the list is empty, the observer searches with the current page and value, which is what the pull does today. A failure at creation, with no pull waiting, still starts no search, so opening the screen behaves as before.

Take a server that offers "Drama" and "Comedy", with the creation request failed. Today a pull calls searchCSJVideo(1, "") and the row stays empty, however often it is repeated. With the change, the pull calls getCategory(); when the two names arrive, "Drama" is selected and the search is searchCSJVideo(1, "Drama"). If the second category request fails as well, the search is searchCSJVideo(1, ""), the same as now, and the next pull tries the categories again. Once "Drama" has been selected, a pull goes straight to searchCSJVideo(1, "Drama") without touching categories.

A pull can also happen while the creation request is still out. A second request would then produce a second result, and since the observer always marks index 0, that late result could move the highlight back to the first item after the user had tapped another. So I track whether a category request is outstanding, and a pull in that window only marks itself as waiting and shares the pending answer. The mark is cleared at the top of the observer, before any of the checks, so a failed answer allows a retry.

The weak point is that the refresh indicator now depends on a category answer arriving. The observer already checks status and msg, so failures are probably published as results, but I still have to confirm that the view model does so when the network is down; if it stayed silent, the indicator would keep spinning. The constructor taking name and value is left alone, so VideoFragment keeps building its pages as it does now. The file header and the comment on classifyVideoLoad both speak of the first category result and need to say non-empty.

A test should drive the category result by hand and pin the searches. Failure then pull then two names gives one search with the first name; failure, pull, failure gives one search with the empty name; an empty list followed by a pull and a real list still selects item 0. It should also check that a pull during the pending creation request sends no second category request, and that a pull after selection sends only a video search.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of short-play videos filtered by a horizontal category list, with
- * pull-to-refresh and load-more paging. Creation requests the categories, and the first category
- * result selects item 0 and starts a page-1 search. Every search goes through the view model with
+ * pull-to-refresh and load-more paging. Creation requests the categories, and the first non-empty
+ * category result selects item 0 and starts a page-1 search. Until then a pull-to-refresh asks for
+ * the categories again and searches after they answer. Every search goes through the view model with
  * the shared page and value fields. The result observer replaces the list on page 1 or appends on
  * later pages, then closes the matching refresh or load-more indicator. Search boxes and video
  * taps open other screens only when isLogin returns true.
@@ -44,10 +45,18 @@
      */
     private var value = ""
     /**
-     * Lets only the first category result auto-select and search, so a later category result
-     * resubmits the list without restarting the search.
+     * Lets only the first non-empty category result auto-select and search, so a later category
+     * result resubmits the list without restarting the search. While true, no category has loaded.
      */
     private var classifyVideoLoad = true
+    /**
+     * True from a category request until its result arrives, so a refresh does not send a second one.
+     */
+    private var categoryLoading = false
+    /**
+     * True while a pull-to-refresh waits for the category result before its search can start.
+     */
+    private var refreshWaiting = false
 
 
     /**
@@ -63,9 +72,18 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
         // Resetting to page 1 makes the result observer replace the list instead of appending.
+        // Without categories they are fetched first, and their observer starts the search.
         binding.refreshLayout.setOnRefreshListener {
             page = 1
-            viewModel.searchCSJVideo(page, value)
+            if (classifyVideoLoad) {
+                refreshWaiting = true
+                if (!categoryLoading) {
+                    categoryLoading = true
+                    viewModel.getCategory()
+                }
+            } else {
+                viewModel.searchCSJVideo(page, value)
+            }
         }
 
         // Requests the next page, e.g. 2 becomes 3, keeping the current category.
@@ -175,6 +193,7 @@
         }
 
         viewModel.getCategoryResult.observe(this) {
+            categoryLoading = false
             if (requireActivity().checkCode(it.status, it.msg)) {
                 if (it.data != null) {
                     val arrayList = ArrayList<VideoTitleEntity>()
@@ -184,20 +203,25 @@
                         arrayList.add(VideoTitleEntity(index == 0, s, index.toString()))
                     }
                     classAdapter?.submitList(arrayList)
-                    if (classifyVideoLoad) {
+                    if (classifyVideoLoad && arrayList.isNotEmpty()) {
                         classifyVideoLoad = false
-                        if (arrayList.isNotEmpty()) {
-                            value = arrayList[0].name
-                            selectClassify(value)
-                        }
-
+                        // The search started here also serves a waiting refresh.
+                        refreshWaiting = false
+                        value = arrayList[0].name
+                        selectClassify(value)
                     }
                 }
+            }
+            // Still no category: the waiting refresh searches with the current value instead.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                viewModel.searchCSJVideo(page, value)
             }
         }
 
         // Only categories are requested here; the first video search starts from the category
         // observer.
+        categoryLoading = true
         viewModel.getCategory()
 
     }
